Equipping an item from the backpack can lose it. When an item belongs in the slots row but its computed slot index falls outside that row, the item is still taken out of the backpack and marked as selected, yet is never placed anywhere, so it simply disappears. An item whose equipment slot is outside the companions array throws partway through and is left marked as selected. Both cases should leave the item exactly where it was. The equipment grouping code is three hand-unrolled copies of the same block and should be reworked into one readable path.

The equipment logic in this class lives in two public methods, `updateSlots` and `rearrangeSlot`. Both work on the `companions` array, and `rearrangeSlot` also works on `slots`. Both read badly, and one of them mishandles items.

`rearrangeSlot(int slot)` takes the item at `units[slot]` and moves it into equipment. An item that passes `isStateInRange()` goes to the `slots` row. The method first sets `selected`, sets `status` to `constants[61]`, and clears `units[slot]`. Only then does it search for a home: it loops over `slots` and, when `index` equals `unit.info.slotIndex - constants[52]`, swaps the item in and returns. If that target index is negative or not less than `slots.length`, the loop never matches. The method falls off the end with the item already gone from the backpack and never placed. Say `slots` holds four entries and an item's slot index gives a target of 5. Today `units[slot]` becomes null, the item is flagged as selected, and nothing references it afterwards. The item is lost.

The companion branch fails differently. It also sets `selected` and `status` before reading `companions[unit.info.slotIndex]`. If that index is out of range, the array read throws. The item stays in `units`, but it is already flagged as selected and has the equipped status, so it ends up half-equipped. In both branches the mutation runs ahead of the validation, and that ordering is the root cause.

The fix is to check the target slot before anything is touched. In the companion branch I compare `unit.info.slotIndex` against `0` and `companions.length` and return at once if it is outside. In the slots branch I compute `targetSlot` up front, compare it against `0` and `slots.length`, and return if it is outside. For the example above, the item now stays in `units[slot]` with its old `selected` and `status` values, and nothing else changes. A valid target behaves as before.

I am also dropping the search loop in the slots branch. It runs from `constants[1]` to `slots.length` and acts only when the counter equals `targetSlot`. That is an indirect way to index `slots[targetSlot]`, and it only looks like a bounds check. `constants[1] != 0` is used throughout the class as the false value, so `constants[1]` is probably zero and the loop covers every valid index. Once the range check is explicit, a direct swap does the same thing for every in-range target. The swap keeps its current steps. The displaced item gets `constants[61]`, the slot is cleared, the displaced item takes the vacated backpack position and `type`, and the new item is stored with `type` set to its slot index. I keep `constants[61]` for the displaced item even though the companion branch uses `constants[5]` for the same role. Whether that difference matters depends on how status is read elsewhere, and it is outside this task.

In the companion branch, after the swap, a loop walks `companions` and copies `info.value` into `weaponId`, `animId` or `armFrame` according to the slot index. I am moving that loop into a private helper, `refreshEquippedIds`, and calling it where the loop stood. The companion branch then reads as validate, swap, refresh, and the helper can be reused when another equipment path needs it. Its body is the same loop with the same order and comparisons, so the visible fields end up with the same values.

`updateSlots` is the other half. It holds three copies of one block. Each copy starts a counter at `constants[9]`, decrements it once for each of three `companions` entries that is null, and then calls `markTargets` on those three entries with the counter. The groups use the indices `constants[1], constants[29], constants[6]`, then `constants[9], constants[33], constants[12]`, then `constants[7], constants[5], constants[23]`. Between the third group's null checks and its `markTargets` calls sits a separate block that refreshes the abilities of `companions[constants[0]]`. It has two near-identical loops that differ only in whether `ability.type` becomes `constants[0]` or `constants[1]`.

I am replacing the groups with a helper, `markSlotGroup(first, second, third)`, that holds the counting and marking once. `updateSlots` becomes three calls to it with the same index triples, plus a call to a second helper for the bonus abilities. I considered a static table of index triples. I rejected it because the indices come from `constants`, and a static initializer that reads that array depends on initialization order I would rather not rely on. Passing the indices as arguments avoids that and keeps each call readable.

Order matters. Today the ability refresh runs after the first two groups are marked and before the third group is marked. I don't know whether `markTargets` reads `ability.type`, but it probably touches the same units, so I keep the order: group one, group two, ability refresh, group three. The third group's null counting used to happen before the refresh. Now it happens after. Counting only reads whether array entries are null, and the refresh never changes an entry, so the counts come out the same.

The ability refresh becomes `refreshBonusEffects`. It keeps the bonus unit in a local variable and checks that it is non-null. It then computes the type once: `constants[0]` when `bonus` equals `getAttackType()`, otherwise `constants[1]`. After that, if `effects` is non-null, one loop sets the type on every ability whose `definition.kind` equals `constants[9]`. I deliberately call `getAttackType()` before checking `effects`. The current code also calls it whenever the bonus unit exists, whether or not `effects` is null, and `getAttackType()` reads `animator2.count`. Swapping the two checks would quietly remove that read when `effects` is null. That would avoid a failure the current code would hit, and the change should stay a restructuring there.

Here is a worked case for `updateSlots`. Suppose the first group has only its first entry. Today the counter starts at `constants[9]`, drops twice, and `markTargets` gets the entry plus two nulls with `constants[9] - 2`. The new helper does the same three checks in the same order and makes the same three calls with the same count. A fully equipped group gets `constants[9]` for all three calls, as before.

Callers notice only the out-of-range cases in `rearrangeSlot`. An item with an invalid slots target used to vanish and now stays in the backpack. An item with an invalid companion slot index used to raise an array index exception after being flagged, and now the call returns without changing anything. Everything else is unchanged: the public signatures of `updateSlots` and `rearrangeSlot`, the statuses written, the order of `markTargets` calls, and the fields written by the refresh loop. The new helpers are private, so nothing outside this class depends on them.

A test should pin down three things. First, an item whose slots target equals `slots.length` or is negative keeps its backpack position, `selected` flag and `status` after `rearrangeSlot`. Second, an item whose companion slot index is out of range does the same and does not throw. Third, a valid slots target still swaps with an existing occupant, and the occupant's `type` becomes the vacated backpack index. For `updateSlots`, a spy on the marked units can check that each group passes the same count as before when one, two or three of its entries are empty. A bonus unit whose `bonus` matches the attack type should get `constants[0]` on its qualifying abilities, and one whose `bonus` does not match should get `constants[1]`.

@@ -378,74 +378,46 @@
    }
 
    public final void updateSlots() {
-      int firstGroup = constants[9];
-      int secondGroup = constants[9];
-      int thirdGroup = constants[9];
-      if (this.companions[constants[1]] == null) {
-         --firstGroup;
-      }
-
-      if (this.companions[constants[29]] == null) {
-         --firstGroup;
-      }
-
-      if (this.companions[constants[6]] == null) {
-         --firstGroup;
-      }
-
-      markTargets(this.companions[constants[1]], firstGroup);
-      markTargets(this.companions[constants[29]], firstGroup);
-      markTargets(this.companions[constants[6]], firstGroup);
-      if (this.companions[constants[9]] == null) {
-         --secondGroup;
-      }
-
-      if (this.companions[constants[33]] == null) {
-         --secondGroup;
-      }
-
-      if (this.companions[constants[12]] == null) {
-         --secondGroup;
-      }
-
-      markTargets(this.companions[constants[9]], secondGroup);
-      markTargets(this.companions[constants[33]], secondGroup);
-      markTargets(this.companions[constants[12]], secondGroup);
-      if (this.companions[constants[7]] == null) {
-         --thirdGroup;
-      }
-
-      if (this.companions[constants[5]] == null) {
-         --thirdGroup;
-      }
-
-      if (this.companions[constants[23]] == null) {
-         --thirdGroup;
-      }
-
-      if (this.companions[constants[0]] != null) {
-         if (this.companions[constants[0]].bonus == this.getAttackType()) {
-            if (this.companions[constants[0]].effects != null) {
-               for(int index = constants[1]; index < this.companions[constants[0]].effects.size(); ++index) {
-                  Ability ability;
-                  if ((ability = (Ability)this.companions[constants[0]].effects.elementAt(index)).definition.kind == constants[9]) {
-                     ability.type = (byte)constants[0];
-                  }
-               }
-            }
-         } else if (this.companions[constants[0]].effects != null) {
-            for(int index = constants[1]; index < this.companions[constants[0]].effects.size(); ++index) {
+      this.markSlotGroup(constants[1], constants[29], constants[6]);
+      this.markSlotGroup(constants[9], constants[33], constants[12]);
+      // the bonus abilities are refreshed before the last group is marked
+      this.refreshBonusEffects();
+      this.markSlotGroup(constants[7], constants[5], constants[23]);
+   }
+
+   private void markSlotGroup(int first, int second, int third) {
+      int filled = constants[9];
+      if (this.companions[first] == null) {
+         --filled;
+      }
+
+      if (this.companions[second] == null) {
+         --filled;
+      }
+
+      if (this.companions[third] == null) {
+         --filled;
+      }
+
+      markTargets(this.companions[first], filled);
+      markTargets(this.companions[second], filled);
+      markTargets(this.companions[third], filled);
+   }
+
+   private void refreshBonusEffects() {
+      Unit bonusUnit = this.companions[constants[0]];
+      if (bonusUnit != null) {
+         byte type = (byte)(bonusUnit.bonus == this.getAttackType() ? constants[0] : constants[1]);
+         if (bonusUnit.effects != null) {
+            for(int index = constants[1]; index < bonusUnit.effects.size(); ++index) {
                Ability ability;
-               if ((ability = (Ability)this.companions[constants[0]].effects.elementAt(index)).definition.kind == constants[9]) {
-                  ability.type = (byte)constants[1];
-               }
-            }
-         }
-      }
-
-      markTargets(this.companions[constants[7]], thirdGroup);
-      markTargets(this.companions[constants[5]], thirdGroup);
-      markTargets(this.companions[constants[23]], thirdGroup);
+               if ((ability = (Ability)bonusUnit.effects.elementAt(index)).definition.kind == constants[9]) {
+                  ability.type = type;
+               }
+            }
+         }
+      }
+
    }
 
    public static boolean canTarget(Player other) {
@@ -491,6 +463,11 @@
    public final void rearrangeSlot(int slot) {
       Unit unit;
       if ((unit = this.units[slot]).isInLowRange()) {
+         // an item whose equipment slot does not exist stays where it is
+         if (unit.info.slotIndex < 0 || unit.info.slotIndex >= this.companions.length) {
+            return;
+         }
+
          unit.selected = constants[0] != 0;
          unit.status = constants[6];
          Unit previous = this.companions[unit.info.slotIndex];
@@ -504,43 +481,44 @@
 
          unit.type = unit.info.slotIndex;
          this.companions[unit.type] = unit;
-
-         for(int index = constants[1]; index < this.companions.length; ++index) {
-            Unit equipped;
-            if ((equipped = this.companions[index]) != null) {
-               if (equipped.info.slotIndex == constants[0]) {
-                  this.weaponId = equipped.info.value;
-               } else if (equipped.info.slotIndex == constants[9]) {
-                  this.animId = equipped.info.value;
-               } else if (equipped.info.slotIndex == constants[29]) {
-                  this.armFrame = equipped.info.value;
-               }
-            }
-         }
-
+         this.refreshEquippedIds();
       } else if (unit.isStateInRange()) {
+         int targetSlot = unit.info.slotIndex - constants[52];
+         // an item whose slot does not exist stays in the backpack instead of vanishing
+         if (targetSlot < 0 || targetSlot >= this.slots.length) {
+            return;
+         }
+
          unit.selected = constants[0] != 0;
          unit.status = constants[61];
          this.units[slot] = null;
-
-         for(int index = constants[1]; index < this.slots.length; ++index) {
-            int targetSlot = unit.info.slotIndex - constants[52];
-            if (index == targetSlot) {
-               Unit displaced;
-               if ((displaced = this.slots[targetSlot]) != null) {
-                  displaced.status = constants[61];
-                  this.slots[targetSlot] = null;
-                  displaced.type = slot;
-                  this.units[slot] = displaced;
-               }
-
-               unit.type = unit.info.slotIndex;
-               this.slots[targetSlot] = unit;
-               return;
-            }
-         }
-
-      }
+         Unit displaced;
+         if ((displaced = this.slots[targetSlot]) != null) {
+            displaced.status = constants[61];
+            this.slots[targetSlot] = null;
+            displaced.type = slot;
+            this.units[slot] = displaced;
+         }
+
+         unit.type = unit.info.slotIndex;
+         this.slots[targetSlot] = unit;
+      }
+   }
+
+   private void refreshEquippedIds() {
+      for(int index = constants[1]; index < this.companions.length; ++index) {
+         Unit equipped;
+         if ((equipped = this.companions[index]) != null) {
+            if (equipped.info.slotIndex == constants[0]) {
+               this.weaponId = equipped.info.value;
+            } else if (equipped.info.slotIndex == constants[9]) {
+               this.animId = equipped.info.value;
+            } else if (equipped.info.slotIndex == constants[29]) {
+               this.armFrame = equipped.info.value;
+            }
+         }
+      }
+
    }
 
    private void resetState(int level) {
